The community request screen misses anything that happens to its notification while the screen is paused. If the notification changes during that time, the pager still shows the old content after the user returns, and stays that way until some later change arrives. If the notification is deleted in the meantime, the screen stays open for something that no longer exists. When the user comes back, the pager should reflect changes made while it was paused, and the screen should close if the notification is gone. If nothing changed, returning should not trigger a refresh.

The pager is refreshed only by notificationListener, and that listener is attached only between onResume and onPause. onPause calls removeChangeListener and onResume calls addChangeListener, with nothing in between to record what happened. A Realm change listener reports changes that are delivered after it is attached; it does not replay earlier ones. So any change that is delivered while the activity is paused is lost to this screen.

The RNotification is a live Realm object, so its fields are already up to date when the user returns. What lags behind is the pager, whose views were probably filled from the earlier values and are not told to rebind. Deletion is the harsher case. The header comment says onCreate finishes the activity when the notification no longer exists, but onResume only checks for a null reference. A deleted Realm object is still a non-null reference, so onResume carries on as though everything were fine.

The simplest answer would be to refresh on every onResume. I don't want that, because the first onResume follows directly after the pager has been set up, and every brief interruption would rebuild the pages for no reason. Rebuilding could also disturb whatever the user was doing on a page, although that depends on the adapter and still has to be checked. Keeping notificationListener attached while paused is also possible, but then the pager would be refreshed in the background, possibly several times, and today's rule that it refreshes only while resumed would be gone.

Instead I use a second, very small listener for the paused period. pausedListener does nothing except set changedWhilePaused to true. onPause swaps notificationListener for pausedListener, and onResume swaps them back. If the flag is set, onResume clears it and calls notificationListener.onChange with the notification. NotificationChangeListener implements RealmChangeListener for RNotification, so this goes through the same path as a live change, and the refresh logic stays in one place. Several changes during one pause lead to a single refresh, which is enough because the object already holds the latest values.

For deletion, onResume checks isValid before it attaches anything. If the object is no longer valid, it sets notification to null and calls finish, which matches what the header describes for a notification that is missing at launch. Setting the field to null matters because onPause still runs after finish, and its existing null check then skips the dead object. onPause also checks isValid before it attaches pausedListener, because the notification may be deleted while the screen is in front, and I don't want to register a listener on a deleted object. In that case the next onResume closes the screen, if it is still open by then.

Take a notification that changes twice while the user is in another app. Under the present lines, both changes arrive with no listener attached, onResume attaches notificationListener, and onChange is called zero times for them. Under the new lines, pausedListener sets changedWhilePaused to true on the first change and leaves it true on the second. onResume then calls onChange once and resets the flag to false. If nothing changes during the pause, the flag stays false and onChange is not called on return, exactly as today. If the notification is deleted instead, the present onResume attaches a listener to a dead object and leaves the screen open, whereas the new one finishes it.

Timing deserves some care, because Realm delivers notifications through the looper. If the process is suspended, the delivery may come only after onResume has run. By then pausedListener has been removed and notificationListener is attached, so the late change reaches notificationListener as an ordinary live change. Both swaps happen within a single lifecycle call on the main thread, so no delivery can fall between removing one listener and adding the other. In multi-window mode a paused activity can still be visible; it keeps showing the old content until it is resumed, which is no worse than now.

The new listener can outlive the paused state, so it needs its own clean-up. When the activity is destroyed after a pause, pausedListener may still be attached, and it holds a reference to the activity through the flag it sets. I therefore add an onDestroy that removes it before calling super.onDestroy, with the same null check as elsewhere. On the first onResume, removing pausedListener is harmless, since it has not been attached yet. The flag needs no saved state, because a recreated activity looks the notification up again in onCreate.

A test should pin down four cases: a change during a pause leads to exactly one onChange on return, two changes still lead to one, no change leads to none, and a deletion during a pause leaves the activity finishing. It is also worth checking that a change after the return is still delivered live, and that a second pause and resume without changes does not repeat the earlier refresh. For the caller, createIntent stays as it is, so NotificationItemClickListener opens the screen as before. The header comment and the comment on notification need updating, because the first says nothing about the paused period and the second describes null only as a failed lookup.

@@ -3,7 +3,8 @@
  * found in the default Realm by the id that createIntent put into the launch intent. If it no
  * longer exists, onCreate finishes the activity at once; otherwise it hands the notification to
  * CommunityRequestPagerAdapter. While the activity is resumed, a change listener on the
- * notification refreshes the pager.
+ * notification refreshes the pager. Changes made while it is paused are caught up on in onResume,
+ * which also finishes the activity if the notification was deleted in the meantime.
  */
 package com.hello.hello.notifications.notification_dialogs.community_requested
 
@@ -15,12 +16,14 @@
 import com.hello.hello.helpers.fragments.ModalPagerActivity
 import com.hello.hello.models.realm.RNotification
 import com.hello.hello.service.locator.RealmQueries
+import io.realm.RealmChangeListener
 
 class CommunityRequestCardActivity : ModalPagerActivity() {
 
 
     /**
-     * Stays null if the Realm lookup fails; onResume and onPause check for that.
+     * Stays null if the Realm lookup fails, and is set back to null once onResume finds that the
+     * notification was deleted. onResume, onPause and onDestroy check for that.
      */
     private var notification: RNotification? = null
 
@@ -46,6 +49,18 @@
      */
     private val notificationListener: NotificationChangeListener
 
+    /**
+     * True if the notification changed since the last onPause and the pager has not been
+     * refreshed for it yet.
+     */
+    private var changedWhilePaused = false
+
+    /**
+     * Takes the place of notificationListener while the activity is paused. It only remembers
+     * that something changed, so the pager is not refreshed in the background.
+     */
+    private val pausedListener = RealmChangeListener<RNotification> { changedWhilePaused = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,19 +82,44 @@
     }
 
     override fun onPause() {
-        // stop listening for notification changes
+        // stop refreshing the pager, only remember whether the notification changes
         super.onPause()
         if (notification != null) {
             notification!!.removeChangeListener(notificationListener)
+            if (notification!!.isValid) {
+                notification!!.addChangeListener(pausedListener)
+            }
         }
     }
 
     override fun onResume() {
+        super.onResume()
+        val current = notification ?: return
+        current.removeChangeListener(pausedListener)
+
+        // if the notification was deleted in the meantime, we should kill this activity.
+        if (!current.isValid) {
+            notification = null
+            finish()
+            return
+        }
+
         // listen for notification changes
-        super.onResume()
+        current.addChangeListener(notificationListener)
+
+        // catch up on changes that were made while paused
+        if (changedWhilePaused) {
+            changedWhilePaused = false
+            notificationListener.onChange(current)
+        }
+    }
+
+    override fun onDestroy() {
+        // the listener added in onPause is still attached if the activity was not resumed again
         if (notification != null) {
-            notification!!.addChangeListener(notificationListener)
+            notification!!.removeChangeListener(pausedListener)
         }
+        super.onDestroy()
     }
 
     init {
